When the screen rotates or the system recreates the editor, the color picker comes back at its default color rather than the one the user just picked. The picker should keep showing the last chosen color after such a recreation, so the user can keep adjusting from where they were.

The fragment inflates the picker in onCreateView, wires it up in initLayout and initListener, and forwards every change through onColorChanged to the listener. Nothing records which color the picker is on. When the fragment is destroyed and rebuilt with a saved state, onCreateView inflates a fresh ColorPickerView. That view starts at whatever the layout or the library gives it. The text may still carry the user's color, but the wheel no longer matches it.

The natural place to keep this is the fragment's instance state. On saving, I read the picker's current color with getSelectedColor and store it under a private key. In onCreateView, once the layout is built and savedInstanceState holds that key, I call setInitialColor on the picker with the stored value. I pass false so the picker does not rewrite any text field. I look the picker up by id in both places rather than keeping another field. That keeps the change to two spots and leaves initLayout alone.

I considered also pushing the restored color through the listener. I decided against it. After a recreation the listener may not have been set again before onCreateView runs, and onColorChanged calls it without a null check. Only the wheel's position is restored. Setting the text color stays tied to real user changes.

Edge cases: onSaveInstanceState can run when no view was ever created, so it writes nothing when rootView is null. The restore side checks both that the bundle is non-null and that it contains the key. The back and next buttons still create new fragment instances with no saved state, so moving between screens behaves as before. For example, a user picks opaque red (0xFFFF0000) and rotates the device. Today the rebuilt picker shows its default color. With the change, the bundle carries -65536 and the picker opens on red. A first launch, with a null bundle, behaves exactly as today. A test should recreate the fragment with a bundle holding a color and check that getSelectedColor returns that color.

@@ -19,6 +19,8 @@
 import com.flask.colorpicker.OnColorChangedListener;
 
 public class ColorPickerFragment extends EditorFragment implements OnColorChangedListener, View.OnClickListener {
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
     EditorItemListener editorItemListener;
     View rootView;
 
@@ -28,6 +30,11 @@
         rootView = inflater.inflate(R.layout.color_layout, container, false);
         initLayout();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            // Put the picker back on the last chosen color instead of its default.
+            ColorPickerView cpv = rootView.findViewById(R.id.color_picker_view);
+            cpv.setInitialColor(savedInstanceState.getInt(KEY_SELECTED_COLOR), false);
+        }
         return rootView;
     }
 
@@ -65,6 +72,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            ColorPickerView cpv = rootView.findViewById(R.id.color_picker_view);
+            outState.putInt(KEY_SELECTED_COLOR, cpv.getSelectedColor());
+        }
+    }
+
+    @Override
     public void setEditorItemListener(EditorItemListener editorItemListener) {
         this.editorItemListener = editorItemListener;
     }
